Pulling to refresh the star product grid while a next page is still loading can leave the grid wrong. The late page lands in the freshly cleared list, so its items can appear ahead of page one and be fetched again further down, and it also stops the refresh indicator too early. A load-more call that runs just after a refresh has the same effect. After a refresh, the grid should hold only what was requested since that refresh, in page order and without repeats, and the indicator should stay until the refresh itself has been answered.

The refresh listener sets page back to 1, clears itemList and asks for the first page. Nothing in it touches a request that is already on its way. The callbacks in getStarProduct act on the shared page or itemList whenever they happen to run, so an answer belonging to the old list is treated exactly like one belonging to the new list. The class comment says that the list, page and the adapter's load-more state must change together, and this is where they drift apart.

Take page 2 in flight when the user pulls down, with 20 items per page. Suppose the old answer arrives first. Today itemList goes from empty to items 21–40, and the first page is then appended behind it, giving 21–40 followed by 1–20. Meanwhile page is 1, so the next load-more asks for page 2 and items 21–40 turn up a second time, 60 rows for 40 products. With the new check the late answer is dropped, the list becomes 1–20, and the next load-more brings 21–40 once.

The failure path has the same fault. Suppose the first page after a refresh has arrived, the user has scrolled on so that page is 2, and only now an old request for page 3 fails. Today page > 1 holds, so page drops to 1 and the load-more is marked as failed, although the request for page 2 is still running. The following load-more then asks for page 2 again. With the check at the top of onError the old failure leaves page at 2. If the old failure arrives while page is still 1, the decrement is skipped today, but finishRefresh still runs and hides the indicator before the refresh has its answer.

I want a counter that moves only on refresh. Each request remembers the value it started under, and a callback whose value no longer matches returns before it does anything. Comparing page numbers instead is not enough: an old page 2 and a new page 2 look alike, and so do two first pages from two refreshes. Numbering every single request would go too far the other way, because a second load-more would then throw away the answer to the first, and that page would be missing from the grid. Cancelling the running request would depend on what GSHttpUtil offers, which would have to be checked, and the callbacks might still fire.

The counter alone leaves one gap. onLoadMoreRequested defers loading through a handler message, so a refresh can slip in between. loading would then raise page to 2 and start a request under the new counter value, which the check would accept. The listener empties itemList at once and only an accepted answer fills it again, so an empty list in loading means there is no first page to continue from. Returning there, before page is raised, closes the gap without another flag.

Skipping a load-more or dropping an old answer means the adapter gets no completion call for that one. It probably stays in its loading state until the first page of the refresh arrives, and the success handling for that page should then reset it; this is worth checking by hand. The indicator is safe, because the newest refresh always carries the current counter value, so its own success or failure still reaches finishRefresh.

All of this stays inside the activity. ItemHeaderHomeFragment only builds an intent for StarProductActivity, and the view binding only binds the view fields and forwards clicks to onViewClicked, so neither is affected. The request parameters are the same as before. The class comment and the ones on getStarProduct and loading need a small correction, since not every successful response is appended any more and not every load-more advances the page.

A test should hold back the answer for page 2, trigger a refresh, and deliver the two answers in both orders, expecting items 1–20 and page 1 each time. It should also deliver the old request as a failure and check that page and the indicator are untouched, and run a deferred loading right after a refresh to see that no request for page 2 goes out. An ordinary scroll through several pages without any refresh should still append each page and still step page back when one fails.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of products fetched page by page from a remote endpoint, with
  * pull-to-refresh and load-more, and opens a detail or share screen for a tapped item. The refresh
  * listener resets `page` to 1, clears `itemList` and calls `getStarProduct`. The adapter's
- * load-more callback increments `page` and calls the same method. Each successful response is
- * appended to `itemList`, which is the list the adapter draws from, so the list, `page` and the
- * adapter's load-more state must change together. A header frame animation runs only while the
- * screen is resumed.
+ * load-more callback increments `page` and calls the same method, unless the list is still empty.
+ * Each successful response is appended to `itemList`, which is the list the adapter draws from, so
+ * the list, `page` and the adapter's load-more state must change together. Responses to requests
+ * sent before the latest refresh are ignored, because they belong to the list that was cleared. A
+ * header frame animation runs only while the screen is resumed.
  */
 package com.zalvemex.shi_niu.ui.star_product;
 
@@ -88,6 +89,11 @@
      */
     private int page = 1;
     /**
+     * Counts the refreshes. Every request remembers the value it was sent under, so a response
+     * that arrives after a newer refresh can be recognised and ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
      * This same list instance is handed to the adapter, so clearing or appending here changes what
      * the grid shows once the adapter is notified.
      */
@@ -133,7 +139,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset and the list cleared before the request, so the first response
-                // replaces the old items instead of being appended to them.
+                // replaces the old items instead of being appended to them. Requests that are
+                // still running for the old list become outdated here.
+                refreshGeneration++;
                 page = 1;
                 itemList.clear();
                 mQuickAdapter.notifyDataSetChanged();
@@ -240,9 +248,11 @@
 
     /**
      * Posts `app_id`, a page size of 20 and the current `page` to the endpoint, and appends the
-     * parsed items to `itemList` on success.
+     * parsed items to `itemList` on success. The outcome is ignored if the list has been refreshed
+     * since the request was sent.
      */
     private void getStarProduct() {
+        final int requestGeneration = refreshGeneration;
         RequestParams params = new RequestParams("https://api.example/wxapi/api/shiniu/topStarProduct");
         params.addBodyParameter("app_id", Utils.getData(this, "app_id", ""));
         params.addBodyParameter("per", "20");
@@ -251,6 +261,11 @@
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // An outdated page must not be mixed into the new list, and the refresh indicator
+                // belongs to the newer request.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 StarProductBean bean = gson.fromJson(result, StarProductBean.class);
                 if (200 == bean.getStatusCode()) {
@@ -288,6 +303,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // `page` already counts for the new list, so an outdated failure must not step it
+                // back.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // On error the refresh indicator is stopped; a failed next page is undone and its
                 // load-more marked as failed, while `itemList` keeps its current values.
                 if (page > 1) {
@@ -301,8 +321,14 @@
 
     /**
      * Advances to the next page before requesting it, so the request carries the new page number.
+     * Does nothing while the list is empty.
      */
     private void loading() {
+        // A refresh may have cleared the list since load-more was requested; its first page has to
+        // arrive before there is a next one to ask for.
+        if (itemList.isEmpty()) {
+            return;
+        }
         page++;
         getStarProduct();
     }
